The right-hand class-form list is meant to have an 8dp gap above its first row and below its last row, but the gap only appears when a class-form row sits there. If a parent row (view type 2) is first or last, it gets no such gap, so spacing at the ends depends on the kind of row. Parent rows should get the same 8dp at either end and no vertical margin elsewhere, also after recycling. Class-form rows and the 24dp start margin of parent rows must stay as they are.

`convert` handles two kinds of row, and the comment at its top names them: 13 is a class form child item and 2 is a parent item. The 8dp gaps at the ends of the list are decided by `holder.adapterPosition`, which is a property of the list and not of the row type. The code that compares the position with 0 and with `data.size - 1`, however, sits entirely inside the `TYPE_CLASS_FORM` branch. The branch for view type 2 sets `marginStart` to 24dp and does nothing else.

So a parent row never has its position looked at. The header comment promises 8dp at the top and bottom of the list without any condition, and the code keeps that promise only when a class-form row is at the end in question. Since parent rows share the adapter with their children, a parent in first position is a natural arrangement, and a parent in last position is possible too.

Take a list of three rows with view types 2, 13, 13. Today the row at position 0 goes into the second branch and gets a 24dp start margin, while its `topMargin` stays whatever the layout gave it. The row at position 2 equals `data.size - 1` and gets 8dp below, so the list is padded at the bottom only. With the new code, position 0 gets 8dp on top, 0 below and the same 24dp at the start, and the other two rows get exactly what they get now.

The opposite case is a list of two rows with view types 13, 2. Position 0 gets its 8dp on top today, but position 1, which is `data.size - 1`, is a parent and gets no bottom gap. Afterwards it has `bottomMargin` at 8dp and `topMargin` at 0. A list with a single parent row gets 8dp on both sides, which matches what a single class-form row already does.

The smallest step would be to repeat the two position checks in the parent branch. That would leave two copies of the same rule, and the present fault is exactly that one branch has the rule and the other does not. I prefer one private function, `applyEdgeMargins`, that takes the holder, reads its layout params once and sets both vertical margins. Each branch calls it, so the two row types cannot drift apart again.

I could also run the margin code once after the whole `if` chain, for any view type. I decide against that because `convert` deliberately acts on only two view types, and a row of any other type would then have its vertical margins overwritten as well. Calling the function from the two known branches keeps the effect limited to the rows this adapter already adjusts.

Recycling is the edge case that matters most. A parent view bound at position 0 can later be bound at position 5, and if only the 8dp were ever assigned, it would carry that gap into the middle of the list. The function therefore always assigns both margins, using 0 when the row is not at that end, just as the class-form code does today. The consequence is that a parent row away from the ends now has its vertical margins set to 0. If the parent layout declares a vertical margin of its own, that value is lost, so the layout still has to be checked for one.

Nothing changes for the code that creates the adapter. `MoreTabInOneView` and `SelectCustomInOneView` both construct it with just a list, and the constructor stays as it is. The safe cast to `RecyclerView.LayoutParams` also keeps its meaning: if the params are of another type, the margins are simply left alone. The header comment needs to say that both row types take their vertical margins from the position, and the short comment in `convert` should explain why both branches set them.

A test should bind holders and read the margins from their layout params. It should cover a parent row first, a parent row last, a parent row alone, and a parent row in the middle with both vertical margins at 0. It should also bind one parent holder at position 0 and then at a middle position, to pin down the reset. For class-form rows the same positions should give the same values as before, and `marginStart` on parent rows should be 24dp in every case.

@@ -2,8 +2,9 @@
  * Binds the class-form rows of the right-hand list in a left/right selection list, registering one
  * extra layout for TYPE_CLASS_FORM on top of RightBaseAdapter. For those rows, convert copies
  * item.isSelect onto the check box, shows the name and hides the star bar. It shows stateDesc only
- * for a ClassFormChildInOneModel with non-empty text. Margins are set by adapter position, leaving
- * 8dp at the top and bottom of the list, while rows of view type 2 get a 24dp start margin.
+ * for a ClassFormChildInOneModel with non-empty text. Class-form rows and rows of view type 2 both
+ * take their vertical margins from the adapter position, leaving 8dp at the top and bottom of the
+ * list whichever of the two sits there. Rows of view type 2 also get a 24dp start margin.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.adapter
 
@@ -28,7 +29,8 @@
     )) {
 
     override fun convert(holder: BaseViewHolder?, item: T) {
-        // 13: class form child item, 2: parent item
+        // 13: class form child item, 2: parent item. Either can be the first or the last row, so
+        // both branches set the vertical margins.
         if (holder?.itemViewType == RecyclerViewItemType.TYPE_CLASS_FORM) {
             val checkBox = holder.getView<TextView>(R.id.checkBox)
             val textView = holder.getView<TextView>(R.id.name)
@@ -49,28 +51,27 @@
                     text.visibility = if (stateDesc.length > 0) View.VISIBLE else View.GONE
                 }
             }
-            // Both branches assign the margin because holders are recycled: without the reset to
-            // 0, a view once bound at position 0 would keep its 8dp gap elsewhere. A one-item list
-            // gets 8dp both above and below.
-            if (holder.adapterPosition == 0) {
-                val params = holder.itemView.layoutParams as? RecyclerView.LayoutParams
-                params?.topMargin = ScreenUtil.dip2px(context, 8f)
-            } else {
-                val params = holder.itemView.layoutParams as? RecyclerView.LayoutParams
-                params?.topMargin = 0
-            }
-            if (holder.adapterPosition == data.size - 1) {
-                val params = holder.itemView.layoutParams as? RecyclerView.LayoutParams
-                params?.bottomMargin = ScreenUtil.dip2px(context, 8f)
-
-            } else {
-                val params = holder.itemView.layoutParams as? RecyclerView.LayoutParams
-                params?.bottomMargin = 0
-            }
+            applyEdgeMargins(holder)
         } else if (holder?.itemViewType == 2) {
             val params = holder.itemView.layoutParams as? RecyclerView.LayoutParams
             params?.marginStart = ScreenUtil.dip2px(context, 24f)
+            applyEdgeMargins(holder)
         }
 
     }
+
+    /**
+     * Leaves 8dp above the first row and below the last one; a one-item list gets both.
+     *
+     * Both margins are always assigned because holders are recycled: without the reset to 0, a
+     * view once bound at either end of the list would keep its 8dp gap elsewhere.
+     */
+    private fun applyEdgeMargins(holder: BaseViewHolder) {
+        val params = holder.itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        val edgeMargin = ScreenUtil.dip2px(context, 8f)
+        val isFirst = holder.adapterPosition == 0
+        val isLast = holder.adapterPosition == data.size - 1
+        params.topMargin = if (isFirst) edgeMargin else 0
+        params.bottomMargin = if (isLast) edgeMargin else 0
+    }
 }
